An entry of a voucher deal holds the quantity a customer has chosen, the limit in mxq and the price in prn, but nothing ties them together. setQuantity accepts -3 or 500 even when mxq is 12.0, and each screen has to repeat null checks, bounds and price arithmetic on doubles. An entry should be able to step its quantity up and down within its limit, say how much is left, and give its exact amount; a list of entries should give its chosen entries and totals. Existing getters and setters must behave as today.

The entry already carries everything needed to answer simple questions about a customer's choice. It has a primitive int quantity, a boxed Double mxq and a boxed Double prn. What it lacks is any relation between them. setQuantity assigns its argument and nothing more, setMxq and setPrn do the same for their fields, so the object can hold a combination that makes no sense and has no way of saying so.

The meaning of the two Doubles is clear enough from their use. The screen that builds orders passes getMxq to setmMaxQuantity and getPrn to setDealPrice, and it treats an entry as chosen when getQuantity is above 0. So mxq is the highest quantity and prn the price of one piece, and I can build on those two without interpreting any of the other short names.

The cause of the awkwardness is that the rules have to live in whoever calls the class. The comment on mxq warns that unboxing a missing value in a comparison with an int throws NullPointerException, which means every plus button needs a null check, a conversion from Double to int and a comparison before it may touch the quantity. Those steps are the same for every entry and depend only on the entry's own fields, so the entry is the right place for them.

The tempting short route is to make setQuantity clamp its argument. I decide against it. Callers that restore or copy a quantity through setQuantity today read back exactly what they stored, and a silent correction there would be a change of behaviour nobody could see from the signature. It would also depend on whether mxq has been set before or after quantity. I keep setQuantity literal and put the bounded behaviour under separate methods: selectQuantity for a typed number, increaseQuantity and decreaseQuantity for single steps, clearQuantity for a reset.

Everything rests on one conversion of mxq, getQuantityLimit. A missing mxq means no limit is known, and I represent that as Integer.MAX_VALUE so the comparisons need no special branch; isQuantityLimited tells the two situations apart for a screen that wants to print the limit. A present value is rounded down, because nobody can take half a piece: 12.0 gives 12 and 2.5 gives 2. A negative value gives 0.

A value of 0 is the one case I want to be careful about. I read it literally, so nothing can be chosen. It is possible that the server uses 0 to say that there is no limit, and that still has to be checked before a screen relies on it. Because no existing method consults the limit, the reading affects only callers that start using the new methods, and if it turns out wrong there is a single place to correct.

Take an entry with mxq 12.0 and quantity 0. Under the present code setQuantity(500) leaves getQuantity at 500, and setQuantity(-3) leaves it at -3. That stays so. With the bounded way, selectQuantity(500) stores and returns 12, selectQuantity(-3) stores and returns 0, and an increaseQuantity at 12 returns false and leaves 12 in place. With mxq absent, selectQuantity(500) keeps 500.

Since setQuantity can still put the field out of range, the other methods must cope with such a state. getRemainingQuantity treats a negative quantity as 0, which also avoids an int overflow when subtracting from Integer.MAX_VALUE. increaseQuantity goes from -3 to 1 when the limit allows it. decreaseQuantity from 20 with a limit of 12 lands on 12 and not 19, so one step is enough to return to a permitted value. isQuantityWithinLimit lets a screen detect the situation before it places an order.

I return booleans from the two step methods because a list row needs to know whether to refresh itself, and I offer canIncreaseQuantity and canDecreaseQuantity separately so that a button can be enabled without trying the step. Throwing an exception at the limit would be heavy for something a customer does with an ordinary tap. selectQuantity returns the value actually stored, for the same reason: a text field can show what it became.

For money I do not want arithmetic on Double. A price of 0.1 taken three times gives 0.30000000000000004 when multiplied as doubles, and such errors build up over a basket. BigDecimal.valueOf goes through the decimal text of the double, so getUnitAmount gives 0.1 and getLineAmount gives 0.3; a price of 12.0 taken twice gives 24.0. I do no rounding to currency places, since the number of places depends on the currency and belongs to the display.

An entry with no prn counts as 0 in the amounts. That matches the ordering screen, which already falls back to 0 when getPrn is null for one of its calls. It does hide a missing price inside a total, so getPrn remains the way to tell a missing price from a free item, and I say so in the comment. The String fields named in the comment on prn stay out of this: their text would need parsing, and prc is passed on as a price currency, not as a number.

The totals over a list also belong here, because they only repeat the entry's own rules. totalQuantityOf returns a long so that large unlimited quantities cannot wrap, totalAmountOf adds the line amounts, and selectedOf picks the entries with a quantity above 0 in their given order. They are static methods over a plain List, which is what the adapter already takes, so no wrapper type is needed. An empty list gives 0, 0 and an empty list.

The payload is unaffected. Gson works on fields, not on methods, and the only new field is a static constant, which Gson leaves out by default. The comments do need care: the class comment says that quantity changes only through setQuantity, which stops being true, and the notes on prn, mxq and quantity should point to the methods that now do the work they warn about.

A test should pin down the limit for a missing mxq, 12.0, 2.5, 0.0 and a negative value; the steps at 0 and at the limit; the recovery from 20 and from -3; and the exact amounts 0.3 and 24.0, compared with compareTo so that scale does not matter. It should also assert that setQuantity(500) with mxq 12.0 still reads back as 500, because that is the promise to existing callers most easily broken later.

@@ -1,17 +1,30 @@
 /*
  * Lst is a Gson data holder for one entry of a voucher-deal payload: each annotated field is
- * filled from the JSON key named in its @SerializedName, and the getters and setters only read and
- * write those fields. Boxed fields (Boolean, Double, Integer) stay null when their key is absent,
- * so callers must null-check before unboxing. The quantity field carries no annotations, so a Gson
- * built with excludeFieldsWithoutExposeAnnotation neither reads nor writes it, and in the shown
- * code it changes only through setQuantity.
+ * filled from the JSON key named in its @SerializedName, and the plain getters and setters only
+ * read and write those fields. Boxed fields (Boolean, Double, Integer) stay null when their key is
+ * absent, so callers must null-check before unboxing. The quantity field carries no annotations, so
+ * a Gson built with excludeFieldsWithoutExposeAnnotation neither reads nor writes it.
+ *
+ * On top of the payload the class keeps the rules for choosing a quantity: setQuantity stores any
+ * value as it is, while selectQuantity, increaseQuantity, decreaseQuantity and clearQuantity only
+ * ever move it to a value between 0 and the limit given by mxq. Amounts are worked out from prn as
+ * BigDecimal.
  */
 package com.dalnedor.model.voucherdeal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lst {
+    /**
+     * The limit reported for an entry without mxq. Being static, it is not part of the payload.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("dl")
     @Expose
     private Boolean dl;
@@ -23,7 +36,8 @@
     private String pri;
     /**
      * prn is read as a Double, so a JSON integer such as 12 arrives as 12.0, while pri, prc and
-     * tax keep the raw JSON text as Strings and need parsing before any arithmetic.
+     * tax keep the raw JSON text as Strings and need parsing before any arithmetic. Amounts are
+     * worked out from prn alone, through getUnitAmount.
      */
     @SerializedName("prn")
     @Expose
@@ -48,7 +62,8 @@
     private Boolean lmqty;
     /**
      * Like prn, mxq is boxed: a missing key leaves it null, and unboxing it, for example in a
-     * comparison with an int, would then throw NullPointerException.
+     * comparison with an int, would then throw NullPointerException. getQuantityLimit does that
+     * check and gives the limit as an int.
      */
     @SerializedName("mxq")
     @Expose
@@ -92,7 +107,9 @@
     private Integer pl;
 
     /**
-     * As a primitive int, quantity starts at 0 in every new instance and can never be null.
+     * As a primitive int, quantity starts at 0 in every new instance and can never be null. It may
+     * lie outside the range from 0 to getQuantityLimit after a call of setQuantity or setMxq, which
+     * isQuantityWithinLimit tells.
      */
     private int quantity;
 
@@ -135,6 +152,21 @@
         this.prn = prn;
     }
 
+    /**
+     * The price of one piece as a decimal, so that sums of prices carry no binary rounding. An
+     * entry without prn counts as 0 here; getPrn still tells a missing price from a free item.
+     */
+    public BigDecimal getUnitAmount() {
+        return prn != null ? BigDecimal.valueOf(prn) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The price of all chosen pieces of this entry, not rounded to the places of any currency.
+     */
+    public BigDecimal getLineAmount() {
+        return getUnitAmount().multiply(BigDecimal.valueOf(chosenQuantity()));
+    }
+
     public String getTot() {
         return tot;
     }
@@ -199,6 +231,31 @@
         this.mxq = mxq;
     }
 
+    /**
+     * Whether the payload gave a limit at all.
+     */
+    public boolean isQuantityLimited() {
+        return mxq != null;
+    }
+
+    /**
+     * The highest quantity that may be chosen: mxq rounded down to whole pieces and never below 0,
+     * or Integer.MAX_VALUE when mxq is missing.
+     */
+    public int getQuantityLimit() {
+        if (mxq == null) {
+            return NO_LIMIT;
+        }
+        return (int) Math.max(0, Math.floor(mxq));
+    }
+
+    /**
+     * How many more pieces may be chosen; 0 when the quantity is at the limit or already above it.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getQuantityLimit() - chosenQuantity());
+    }
+
     public Boolean getEbg() {
         return ebg;
     }
@@ -259,10 +316,84 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given, without looking at the limit. Use selectQuantity for a number
+     * that comes from the user.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Chooses the permitted quantity nearest to the requested one.
+     *
+     * @return the quantity that is now stored
+     */
+    public int selectQuantity(int requested) {
+        quantity = Math.max(0, Math.min(requested, getQuantityLimit()));
+        return quantity;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getRemainingQuantity() > 0;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Adds one piece unless the limit is reached.
+     *
+     * @return true if the quantity has changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = chosenQuantity() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one piece away unless none is chosen. A quantity above the limit drops straight to the
+     * limit.
+     *
+     * @return true if the quantity has changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.min(quantity - 1, getQuantityLimit());
+        return true;
+    }
+
+    public void clearQuantity() {
+        quantity = 0;
+    }
+
+    /**
+     * Whether at least one piece of this entry is chosen.
+     */
+    public boolean isSelected() {
+        return quantity > 0;
+    }
+
+    /**
+     * Whether the stored quantity is one that selectQuantity would keep unchanged.
+     */
+    public boolean isQuantityWithinLimit() {
+        return quantity >= 0 && quantity <= getQuantityLimit();
+    }
+
+    /**
+     * The quantity for counting and arithmetic, where a negative value means nothing is chosen.
+     */
+    private int chosenQuantity() {
+        return Math.max(0, quantity);
+    }
+
     public Boolean getIpmd() {
         return ipmd;
     }
@@ -278,4 +409,39 @@
     public void setIpmo(Boolean ipmo) {
         this.ipmo = ipmo;
     }
+
+    /**
+     * The entries with at least one chosen piece, in the order of the given list, as a new list.
+     */
+    public static List<Lst> selectedOf(List<Lst> entries) {
+        List<Lst> selected = new ArrayList<>();
+        for (Lst entry : entries) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of chosen pieces over all entries, as a long so that the sum cannot wrap.
+     */
+    public static long totalQuantityOf(List<Lst> entries) {
+        long total = 0;
+        for (Lst entry : entries) {
+            total += entry.chosenQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the line amounts over all entries; entries without prn add nothing.
+     */
+    public static BigDecimal totalAmountOf(List<Lst> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Lst entry : entries) {
+            total = total.add(entry.getLineAmount());
+        }
+        return total;
+    }
 }
